The operator helper only works in one direction. It turns operator text, either a Chinese label or its English form, into an integer code, and connector text into a connector code. Once a condition holds only the code, there is no shared way to turn it back into text for display, for rebuilding a condition string, or for writing it out again. Nor is there a way to ask whether an operator needs a value at all. Callers would each have to rebuild the mapping by hand. Please add the reverse mapping and that check. Every current text-to-code result must stay exactly as it is.

Today getOperInteger is a chain of sixteen if statements. Each one compares the input against one Chinese label and one English form and returns the matching code from EQUALS (0) to IS_NOT_NULL (15). Empty input returns -1, and so does unmatched input. getConnInt does the same for "and" and "or". Nothing goes the other way. The knowledge that code 3 is "大于等于" in Chinese and ">=" in English exists only inside that chain. Anyone who holds a resolved code has to write their own switch to get text back. That is how the two directions drift apart.

The parsers and the SQL condition classes all call getOperInteger and getConnInt and keep the integer on the condition. This is probably so that later stages can switch on it. Any stage that wants to show the operator, or write the condition back out as text, has only the integer to work from. The mapping needs one home that serves both directions.

I want the label data in one place, indexed by code. The codes run from 0 to 15 with no gaps, and the comment above them already says so. That makes two parallel arrays the simplest fit: OPER_LABELS for the Chinese labels and OPER_LABELS_EN for the English forms. Position i holds the text for code i. Going from code to text is then a bounds check and an index. Going from text to code is a loop that returns the index where either array matches.

I considered an enum and rejected it. The int constants are public. ComplexCondition extends this class, and callers store the results with setOperint and setConnint. An enum would force changes all through the program. I also considered a pair of maps. A map from text to code covers only one direction, so I would need a second map for the other, plus a third structure to keep them consistent. An array keyed by code gives the reverse direction for free and lets the forward lookup reuse the same data.

With the arrays in place, I can replace the sixteen if statements with a loop. That is safe only if the loop gives the same answer for every input, so I checked the strings. All sixteen Chinese labels differ from one another, and so do all sixteen English forms. No Chinese label equals any English form. Every test is whole-string equality. So at most one index can match a given input, and the order of the checks cannot change the result. The existing comment makes this point with ">=" and "not in", and I keep that comment, reworded for the loop. In the present lines ">=" matches only STR_GREATER_THAN_OR_EQUAL_EN, which returns 3. In the new loop ">=" first matches at index 3, and OPER_LABELS_EN holds STR_GREATER_THAN_OR_EQUAL_EN at that index, so it returns 3 again. "not in" returns 13 both ways, since STR_NOT_IN_EN sits at index 13.

I keep the empty-input guard and the final "return -1" exactly as they are. The loop sits between them and returns from inside on a match. When nothing matches, control falls through to the existing -1, so unmatched text still gives the same value as NONE. Case stays exact too. "is null" differs from STR_IS_NULL_EN ("is Null") by one letter, so it matches nothing and still gives -1. I am not adding case folding or trimming. That would change results that callers get today, and the comments on the English forms and on CONN_AND state the exact-match behaviour on purpose.

The arrays have to be declared after the String constants, because they are built from those constants. I place them right after NONE. I list the entries in code order, four to a line, so a reader can check the alignment against the constants above. Both arrays are private. They are mutable, and if they were exposed, any caller could overwrite an entry and corrupt both directions for everyone. The public surface stays the existing String constants plus new static methods.

For the reverse direction I add getOperString, which gives the Chinese label, and getOperStringEn, which gives the English form. Each takes a code. A code outside 0 to 15, NONE included, returns null rather than throwing. A condition that failed to parse carries -1 in its operint, and a display routine should be able to tell that case apart rather than crash on an ArrayIndexOutOfBoundsException. I prefer null over an empty string, because an empty string would look like a real label. For example, getOperString(3) gives "大于等于", getOperStringEn(3) gives ">=", and both give null for -1 or for 16.

Connectors get getConnString. CONN_AND_INT gives CONN_AND and CONN_OR_INT gives CONN_OR. Everything else, including CONN_NONE_INT and unknown values, gives CONN_NONE. This mirrors getConnInt, which collapses null, empty and unknown text into CONN_NONE_INT. Round trips hold: getConnString(getConnInt("or")) is "or". "AND" goes to 0 and comes back as CONN_NONE, which matches what the forward mapping already decides.

I also add isNoValueOper. It is true for IS_NULL and IS_NOT_NULL, the two operators that take no operand, and false for every other code, including NONE. Anyone rebuilding a condition from its code needs this to know whether to emit a value after the operator text. Without it, each caller would hard-code the same pair of constants. It belongs here because this class is where the operator codes are defined.

Several comments need updating so they stay true. The file header now mentions the reverse lookups and their null result for codes outside the range. The comment on the operator codes notes that the codes index the two arrays, so anyone adding a code knows the arrays must grow in step. The comment on the English forms notes that the English lookup returns them with the same spelling. The comment on operInt stays as it is, because nothing here assigns that field.

One constraint stays for the future: the arrays and the constants must keep the same order. If someone later adds a code 16 without extending both arrays, the forward lookup will never return it and the reverse lookup will return null. A test should pin the alignment. For every code from 0 to 15, getOperInteger(getOperString(code)) and getOperInteger(getOperStringEn(code)) must both equal the code.

The test should also pin the unchanged results: null and "" give -1, "is null" gives -1, ">=" gives 3, "not in" gives 13, and "AND" gives CONN_NONE_INT. It should check that getOperString(NONE) and getOperString(16) are null. It should check that getConnString returns "and", "or" and CONN_NONE for 1, 2 and 0. Finally, isNoValueOper should be true only for 14 and 15.

Nothing the callers do today changes. Every call to getOperInteger and getConnInt still compiles and returns the same values. No public name is renamed or removed. ComplexCondition still inherits the same constants and gains the new static methods.

@@ -1,9 +1,10 @@
 /*
- * Maps operator and connector text to the integer codes that conditions use. Each operator has a
- * Chinese label and an English form, and both map to the same code from 0 to 15. Empty or
- * unmatched operator text gives -1, the same value as NONE. Connector text "and" and "or" gives 1
- * and 2, and anything else gives 0. The protected operInt field is left for subclasses to hold a
- * resolved code.
+ * Maps operator and connector text to the integer codes that conditions use, and maps codes back
+ * to text. Each operator has a Chinese label and an English form, and both map to the same code
+ * from 0 to 15. Empty or unmatched operator text gives -1, the same value as NONE. Connector text
+ * "and" and "or" gives 1 and 2, and anything else gives 0. The reverse lookups give the label, the
+ * English form or the connector text for a code, and null for an operator code outside 0 to 15.
+ * The protected operInt field is left for subclasses to hold a resolved code.
  */
 package visu.platform.core.condition;
 
@@ -46,7 +47,7 @@
 	
 	/**
 	 * English forms are matched exactly, mixed case included, so "is null" does not match
-	 * STR_IS_NULL_EN.
+	 * STR_IS_NULL_EN. getOperStringEn gives these forms back with the same spelling.
 	 */
 	public final static String STR_EQUALS_EN="=";
 	public final static String STR_NOT_EQUAL_EN="!=";
@@ -67,8 +68,8 @@
 	public final static String STR_IS_NOT_NULL_EN="is not Null";
 	
 	/**
-	 * Codes run from 0 to 15 with no gaps. NONE is -1, the same value getOperInteger returns for
-	 * text it does not recognize.
+	 * Codes run from 0 to 15 with no gaps and index OPER_LABELS and OPER_LABELS_EN below. NONE is
+	 * -1, the same value getOperInteger returns for text it does not recognize.
 	 */
 	public final static int EQUALS=0;
 	public final static int NOT_EQUAL=1;
@@ -89,6 +90,23 @@
 	public final static int NONE=-1;
 	
 	/**
+	 * Chinese labels and English forms indexed by operator code, so OPER_LABELS[GREATER_THAN] is
+	 * STR_GREATER_THAN. The order must follow the codes above.
+	 */
+	private final static String[] OPER_LABELS={
+		STR_EQUALS, STR_NOT_EQUAL, STR_GREATER_THAN, STR_GREATER_THAN_OR_EQUAL,
+		STR_LESS_THAN, STR_LESS_THAN_OR_EQUAL, STR_BEGINS_WITH, STR_NOT_BEGIN_WITH,
+		STR_ENDS_WITH, STR_NOT_END_WITH, STR_CONTAINS, STR_NOT_CONTAIN,
+		STR_IN, STR_NOT_IN, STR_IS_NULL, STR_IS_NOT_NULL
+	};
+	private final static String[] OPER_LABELS_EN={
+		STR_EQUALS_EN, STR_NOT_EQUAL_EN, STR_GREATER_THAN_EN, STR_GREATER_THAN_OR_EQUAL_EN,
+		STR_LESS_THAN_EN, STR_LESS_THAN_OR_EQUAL_EN, STR_BEGINS_WITH_EN, STR_NOT_BEGIN_WITH_EN,
+		STR_ENDS_WITH_EN, STR_NOT_END_WITH_EN, STR_CONTAINS_EN, STR_NOT_CONTAIN_EN,
+		STR_IN_EN, STR_NOT_IN_EN, STR_IS_NULL_EN, STR_IS_NOT_NULL_EN
+	};
+	
+	/**
 	 * Nothing in this class assigns this field.
 	 */
 	protected int operInt;
@@ -98,43 +116,34 @@
 		// StringUtils here comes from the fel library. Null or empty text returns -1.
 		if(StringUtils.isEmpty(oper))
 			return -1;
-		// Each test uses whole-string equality, so the order of the checks does not change the
-		// result: ">=" returns 3, not 2, and "not in" returns 13, not 12.
-		if(oper.equals(STR_BEGINS_WITH)||oper.equals(STR_BEGINS_WITH_EN))
-			return BEGINS_WITH;
-		if(oper.equals(STR_CONTAINS)||oper.equals(STR_CONTAINS_EN))
-			return CONTAINS;
-		if(oper.equals(STR_ENDS_WITH)||oper.equals(STR_ENDS_WITH_EN))
-			return ENDS_WITH;
-		if(oper.equals(STR_EQUALS)||oper.equals(STR_EQUALS_EN))
-			return EQUALS;
-		if(oper.equals(STR_GREATER_THAN)||oper.equals(STR_GREATER_THAN_EN))
-			return GREATER_THAN;
-		if(oper.equals(STR_GREATER_THAN_OR_EQUAL)||oper.equals(STR_GREATER_THAN_OR_EQUAL_EN))
-			return GREATER_THAN_OR_EQUAL;
-		if(oper.equals(STR_IN)||oper.equals(STR_IN_EN))
-			return IN;
-		if(oper.equals(STR_LESS_THAN)||oper.equals(STR_LESS_THAN_EN))
-			return LESS_THAN;
-		if(oper.equals(STR_LESS_THAN_OR_EQUAL)||oper.equals(STR_LESS_THAN_OR_EQUAL_EN))
-			return LESS_THAN_OR_EQUAL;
-		if(oper.equals(STR_NOT_BEGIN_WITH)||oper.equals(STR_NOT_BEGIN_WITH_EN))
-			return NOT_BEGIN_WITH;
-		if(oper.equals(STR_NOT_CONTAIN)||oper.equals(STR_NOT_CONTAIN_EN))
-			return NOT_CONTAIN;
-		if(oper.equals(STR_NOT_END_WITH)||oper.equals(STR_NOT_END_WITH_EN))
-			return NOT_END_WITH;
-		if(oper.equals(STR_NOT_EQUAL)||oper.equals(STR_NOT_EQUAL_EN))
-			return NOT_EQUAL;
-		if(oper.equals(STR_NOT_IN)||oper.equals(STR_NOT_IN_EN))
-			return NOT_IN;
-		if(oper.equals(STR_IS_NULL)||oper.equals(STR_IS_NULL_EN))
-			return IS_NULL;
-		if(oper.equals(STR_IS_NOT_NULL)||oper.equals(STR_IS_NOT_NULL_EN))
-			return IS_NOT_NULL;
+		// Each test uses whole-string equality and no text appears twice in the tables, so the
+		// order of the checks does not change the result: ">=" returns 3, not 2, and "not in"
+		// returns 13, not 12. Text that matches nothing falls through to -1.
+		for(int i=0;i<OPER_LABELS.length;i++){
+			if(oper.equals(OPER_LABELS[i])||oper.equals(OPER_LABELS_EN[i]))
+				return i;
+		}
 		
 		
 		return -1;
+	}
+	
+	/**
+	 * Chinese label for an operator code, or null when the code is NONE or outside 0 to 15.
+	 */
+	public static String getOperString(int code){
+		if(code<0||code>=OPER_LABELS.length)
+			return null;
+		return OPER_LABELS[code];
+	}
+	
+	/**
+	 * English form for an operator code, or null when the code is NONE or outside 0 to 15.
+	 */
+	public static String getOperStringEn(int code){
+		if(code<0||code>=OPER_LABELS_EN.length)
+			return null;
+		return OPER_LABELS_EN[code];
 	}
 	
 	public static int getConnInt(String conn){
@@ -147,5 +156,24 @@
 			return CONN_OR_INT;
 		return CONN_NONE_INT;
 	}
+	
+	/**
+	 * Connector text for a connector code. CONN_NONE_INT and unknown codes give CONN_NONE.
+	 */
+	public static String getConnString(int connInt){
+		if(connInt==CONN_AND_INT)
+			return CONN_AND;
+		if(connInt==CONN_OR_INT)
+			return CONN_OR;
+		return CONN_NONE;
+	}
+	
+	/**
+	 * True for IS_NULL and IS_NOT_NULL, which compare against no value. False for every other
+	 * code, NONE included.
+	 */
+	public static boolean isNoValueOper(int code){
+		return code==IS_NULL||code==IS_NOT_NULL;
+	}
 
 }
